Each subject tab can only take a whole new list. When more items arrive, for example the next page of a tab that loads more as the user scrolls, the caller has to pass the full list again. The tab then rebuilds and jumps back to the first row, so the user loses their place. The tab should be able to take extra items and add them after the ones already shown, keeping the current scroll position. Replacing the list outright should still start from the top, as it does now.

Today the fragment keeps one `jsonElements` array and one `message`. `setList` replaces both and calls `showList`. `showList` toggles the recycler and the empty-text view and then always sets a fresh adapter built by `adapter(jsonElements)`. A new adapter on a RecyclerView drops the visible rows and lays out again from position zero. Every update therefore scrolls to the top. For a full refresh that is right. For a list that grows in pages it is wrong.

The DPS tab already takes a `LoadMoreDataListener` next to its list and passes the list straight on to `setList`. So paged lists are a real use of these tabs. The only way to extend such a list today is to build the combined array outside and hand it over again, and the jump to the top comes with it.

I want an append operation on the base class, so all three tabs get it. It should add the new items to the end of what is held and redraw without losing the scroll position. I am not mutating the existing array in place. `jsonElements` is the very array the caller passed to `setList`, so `addAll` on it would quietly change the caller's data. Instead I build a new `JsonArray`, copy the old items and then the new ones into it, and store that. If nothing has been set yet, appending behaves like `setList` with the current message, which is still the initial empty string. An empty list then shows the tab's own text, as it does now. If the extra array is empty and a list already exists, there is nothing to redraw, so it returns early.

For keeping the position, I considered notifying the adapter of an inserted range instead of replacing it. That assumes every subclass adapter reads the same array it was given and does not copy it. This class cannot know that, because `adapter` is abstract and each tab builds its own. The layout manager, however, is always the `LinearLayoutManager` set in `onViewCreated`. So `showList` gets a flag. When the flag is set, it saves the layout manager's state as a `Parcelable` before swapping the adapter and restores that state right after. The restore only sets a pending state that the next layout pass applies. After a new adapter has been set, that pass lays the rows out at the saved anchor, not at zero. The import of `android.os.Parcelable` is the only new import. `JsonArray` is already imported.

Both existing calls keep their behaviour by passing false. `onViewCreated` shows a stored list from the top, as it does now. `setList` still resets to the top, because a full replacement may be an entirely different list in which the old offset means nothing. Only the append path passes true. The visibility and text logic stays as it is, so an append that turns an empty tab into a non-empty one still hides the empty text and shows the recycler.

Edge cases. If items are appended before the view exists, they are merged into `jsonElements`. `showList` returns early because `recyclerView` is null, and the merged list is shown from the top once the view is created, with nothing to restore. The guard on `getLayoutManager()` being null costs nothing and avoids a crash if a subclass ever clears it. The class comment needs a sentence about appending, since it currently describes only the replace-and-show flow.

An example. A tab shows 20 items and the user has scrolled so that item 15 is at the top. The next page of 10 items arrives. Today the caller has to pass all 30 to `setList`, and the tab redraws with item 0 at the top. With the new path it passes only the 10. The tab then holds 30 items and redraws with item 15 still at the top, and the caller's original 20-item array is unchanged. Appending 5 items to a tab that never got a list shows those 5 from the top. Appending an empty array to an empty tab keeps the tab's default text.

A test should check that appending does not mutate the array first given to `setList`. It should check that the combined array reaches `adapter` in order, old items first. It should check that the first visible position survives an append but not a `setList`. It should also check that appending before the view is created shows the merged list once the view exists.

@@ -1,6 +1,7 @@
 package com.sytevik.iitprep.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * One tab of a subject's items (videos, DPS, downloads). A list given before the view exists is
- * shown once it does; an empty list shows the given message, or the tab's own text.
+ * shown once it does; an empty list shows the given message, or the tab's own text. More items
+ * can be appended to the shown list without scrolling it back to the top.
  */
 public abstract class SubjectListFragment extends Fragment {
 
@@ -42,7 +44,7 @@
         recyclerView = view.findViewById(R.id.rv_list);
         tv_no_data_found = view.findViewById(R.id.tv_no_data_found);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        showList();
+        showList(false);
     }
 
     /**
@@ -51,17 +53,41 @@
     public void setList(JsonArray jsonElems, String message) {
         this.jsonElements = jsonElems;
         this.message = message;
-        showList();
+        showList(false);
     }
 
-    private void showList() {
+    /**
+     * Adds moreElems after the items already held, keeping the scroll position. Without a list
+     * yet, this works like setList with the current message. The array given to setList is not
+     * changed.
+     */
+    public void addToList(JsonArray moreElems) {
+        if (jsonElements == null) {
+            setList(moreElems, message);
+            return;
+        }
+        if (moreElems.size() == 0)
+            return;
+        JsonArray combined = new JsonArray();
+        combined.addAll(jsonElements);
+        combined.addAll(moreElems);
+        jsonElements = combined;
+        showList(true);
+    }
+
+    private void showList(boolean keepPosition) {
         if (recyclerView == null || jsonElements == null)
             return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = keepPosition && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         boolean empty = jsonElements.size() == 0;
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         tv_no_data_found.setVisibility(empty ? View.VISIBLE : View.GONE);
         tv_no_data_found.setText(message.isEmpty() ? emptyText : message);
         recyclerView.setAdapter(adapter(jsonElements));
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
     }
 
     /** The adapter for the tab's rows. */
